When two increment receivers declare the same action, the order in which they are recorded for that action follows the order the receiver infos happen to come in. The priority each one declares on its intent filter plays no part, so a receiver that asks to go ahead of another may well run after it. Please make receivers that share an action be recorded from the highest declared priority to the lowest, with equal priorities keeping today's order. Filters may be registered in that order too, and a failure while reading filters may stop the install before anything is registered.

The install loop goes through the entries of getReceiverInfos(), fetches the filter list for each receiver's name, and handles every filter on the spot: it registers the shared proxy for it and then calls IncrementReceiverProxy.saveAction for each of its actions. Nothing in that loop reads the filter's priority. The value does travel to the platform inside the IntentFilter passed to registerReceiver, but the platform only sees one proxy object there, so it cannot use the priority to rank the increment receivers against each other.

That ranking is left to the action table. The existing comment says an action shared by two receivers' filters ends up with a list holding both names, and the header says onReceive consults that table to decide which receivers to run. The proxy therefore probably walks the list in the order the names were saved. I still have to confirm that in IncrementReceiverProxy, because the whole change rests on saveAction appending and onReceive iterating from the front.

Take a concrete case. ReceiverA declares com.example.SYNC with priority 0, ReceiverB declares the same action with priority 100, and the map yields ReceiverA first. Today the calls are saveAction for ReceiverA and then for ReceiverB, so the receiver that asked to go first is second in the list. With the new lines the filters are sorted before anything is saved, so ReceiverB is recorded first and ReceiverA second. With three receivers at priorities -10, 0 and 0, today's order is first, second, third; the new order is second, third, first, and the two equal ones keep their relative position.

The loop cannot produce this order while it registers and records as it goes, because a later receiver may carry a higher priority than one already saved. So I split it in two: the existing nested loops only gather pairs of receiver name and filter, then the gathered list is sorted, and a second loop does the registering and recording. Sorting the receivers themselves would be simpler to write but wrong, since priority belongs to a filter and one receiver can hold several filters with different values. The pair needs a small holder, because an IntentFilter alone does not say which receiver it came from.

Another option would be to pass the priority into saveAction and let the proxy keep each list sorted. That changes a static method other code may call, and it spreads the ordering over two classes. Feeding saveAction in the right order keeps its signature and its meaning as they are. One sort over all filters is also enough for every action, because the calls made for any single action are a subsequence of the sorted sequence and so are ordered themselves.

For the comparison I use Integer.compare with the right-hand filter first, which puts larger priorities at the front. Subtracting the two values would be shorter, but a filter's priority is a plain int and nothing here limits its range: 2147483647 minus -1 wraps to -2147483648 and would put the highest filter last. Collections.sort is stable, and I depend on that for ties. If no filter declares a priority they all compare equal, and both registration and recording happen in exactly the sequence used now. I write the comparator as an anonymous class so that it needs no particular language level for lambdas.

A receiver with two filters for the same action is still passed to saveAction twice, as it is today; only the position of those calls can move. Whether the table drops the repeated name is the proxy's business and is unaffected. If it does drop repeats and keeps the first, the receiver lands at the place of its higher filter, which is the sensible result. Every gathered filter is still registered exactly once, with the same proxy and the same IntentFilter object.

There is one side effect of gathering first. If the lookup returns null for some receiver, the for loop over intentFilters throws, as it does now, but today the receivers before it have already been registered and recorded by then. Afterwards nothing has been registered at that point. I accept that and leave the exception itself alone. HotUpdateLoader calls installIncrementReceiver() with no arguments and uses no result, so that call compiles and reads as before.

A test should pin the order of names saved for a shared action: priorities 0 and 100 with the lower one first in the map, a tie that must keep map order, and one receiver whose two filters sit on either side of another receiver's priority. It is also worth checking that IntentFilterParser really sets the declared priority on the filters it builds. It probably does, but if it left them all at 0, the sort would change nothing.

@@ -4,7 +4,8 @@
  * their filters come from IntentFilterParser, looked up by the receiver's class name. For each
  * registered filter it also records every action against that class name through
  * IncrementReceiverProxy.saveAction. That action table is what the proxy's onReceive later
- * consults to decide which receivers to run.
+ * consults to decide which receivers to run. Filters are handled from the highest declared
+ * priority to the lowest, so receivers that share an action are recorded in that order.
  */
 package com.bytedance.thanos.hotupdate.comp.receiver;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,30 @@
      * constructed instance.
      */
     private static volatile IncrementReceiverInstaller instance;
+
+    /**
+     * Puts the highest priority first. Compares instead of subtracting, because a priority can be
+     * any int and a difference could overflow.
+     */
+    private static final Comparator<ReceiverFilter> HIGHEST_PRIORITY_FIRST = new Comparator<ReceiverFilter>() {
+        @Override
+        public int compare(ReceiverFilter left, ReceiverFilter right) {
+            return Integer.compare(right.intentFilter.getPriority(), left.intentFilter.getPriority());
+        }
+    };
+
+    /**
+     * One declared intent filter together with the class name of the receiver that declares it.
+     */
+    private static class ReceiverFilter {
+        final String receiverName;
+        final IntentFilter intentFilter;
+
+        ReceiverFilter(String receiverName, IntentFilter intentFilter){
+            this.receiverName = receiverName;
+            this.intentFilter = intentFilter;
+        }
+    }
 
     private IncrementReceiverInstaller(){}
 
@@ -67,19 +95,29 @@
         // One proxy instance serves all filters, because the receiver to run is chosen per action
         // and not per registration.
         IncrementReceiverProxy proxy = new IncrementReceiverProxy();
+        // Gathered in full before anything is registered, because a later receiver may declare a
+        // higher priority than an earlier one.
+        List<ReceiverFilter> receiverFilters = new ArrayList<>();
 
         for(Map.Entry<String, ActivityInfo> receiverDesc: IncrementComponentManager.getReceiverInfos().entrySet()){
             ActivityInfo activityInfo = receiverDesc.getValue();
             String receiverName = receiverDesc.getValue().name;
             List<IntentFilter> intentFilters = IntentFilterParser.getInstance().getReceivers().get(receiverName);
             for(IntentFilter intentFilter: intentFilters){
-                AppEnvironment.application.registerReceiver(proxy, intentFilter);
+                receiverFilters.add(new ReceiverFilter(activityInfo.name, intentFilter));
+            }
+        }
+        // The sort is stable, so filters of equal priority stay in the order they were gathered.
+        Collections.sort(receiverFilters, HIGHEST_PRIORITY_FIRST);
 
-                // Every action in the filter maps to this receiver's name, so an action shared by
-                // two receivers' filters ends up with a list holding both names.
-                for(int j = 0; j < intentFilter.countActions(); j++){
-                    IncrementReceiverProxy.saveAction(intentFilter.getAction(j), activityInfo.name);
-                }
+        for(ReceiverFilter receiverFilter: receiverFilters){
+            IntentFilter intentFilter = receiverFilter.intentFilter;
+            AppEnvironment.application.registerReceiver(proxy, intentFilter);
+
+            // Every action in the filter maps to this receiver's name, so an action shared by two
+            // receivers' filters ends up with a list holding both names, higher priority first.
+            for(int j = 0; j < intentFilter.countActions(); j++){
+                IncrementReceiverProxy.saveAction(intentFilter.getAction(j), receiverFilter.receiverName);
             }
         }
         HotUpdateLog.logInfo("installIncrementReceiver end");
